Serializing API objects is slower than it needs to be on the paths that build collections and responses. `getRawJsonObject` pretty-prints the whole object even when its cache already holds the result. `toRawJsonObject` prints indented JSON text only to parse it straight back into a tree. `collectionOf` and `toCollection` print the assembled wrapper to text and parse it again before binding it to the collection type. Every response and collection pays these costs for each item. The results, the cache behaviour, null handling and the exceptions callers see must stay exactly as they are today.

All of the conversions in this class go through text. `toJson` renders the object with `PRETTY_PRINT_GSON`, which indents, keeps nulls and renames fields to lower case with underscores. `toRawJsonObject` then hands that string to `ApiResource.GSON.fromJson(..., JsonObject.class)`, so every raw object costs a pretty-printed string and a full parse. `getRawJsonObject` is worse. It calls `toJson()` before it checks `rawJsonObject`, so even a cache hit serializes the entire object and then throws the string away. `collectionOf` and `toCollection` build a `JsonObject` wrapper, print it with `toString()`, and parse that string again into `clazz`. For a collection of n resources that means n pretty prints, n parses, one compact print and one final parse. `toPMSResponse` on a collection adds another round through `toRawJsonObject`.

Gson can skip the text. `PRETTY_PRINT_GSON.toJsonTree(this)` runs the same type adapters and naming policy, but writes into a tree instead of a string. Gson passes its writer settings, including `serializeNulls`, to the tree writer, so null fields still come out as explicit JSON nulls. `toJsonTree(this)` also uses the runtime class, just as `toJson(this)` does. Gson can also bind straight from a tree with `fromJson(JsonElement, Class)`, so the wrappers in `collectionOf` and `toCollection` never need printing. I will add one small private helper that builds the tree, and use it in the two raw-object methods.

I considered a smaller fix: move the `toJson()` call inside the null check of `getRawJsonObject`. That removes the waste on cache hits, but every miss and every `toRawJsonObject` call would still print and reparse. Tree output fixes both at once. It also lets `getRawJsonObject` stop matching Gson's exact error text to detect an array, which is fragile. It can ask the tree with `isJsonArray()` instead.

The shapes other than a plain object need care. In `getRawJsonObject` today, an array gets wrapped as `{"data": [...]}` and cached. The text "null" parses to null, so nothing is cached and null comes back. Any other mismatch, such as a bare primitive, raises a `JsonSyntaxException` that is caught, so null comes back without caching. The new method keeps all three cases: it caches an object, wraps and caches an array, and leaves everything else uncached and returns null. In `toRawJsonObject`, a null tree still returns null. A non-object tree still throws a `JsonSyntaxException`, with a message in the same "Expected a ... but was ..." form this file already compares against. I will not swap in the `IllegalStateException` that `getAsJsonObject` would throw.

One real difference remains. Numbers in the new trees hold their typed values, such as an `Integer`, where a parse would hold lazily parsed text. Printing, `getAsInt` and the collection binding read both the same way, and `toPMSResponse` only needs the size of the `data` array. Strings and dates are unaffected, because the registered adapters write them as strings either way.

Here is a concrete case. Take an object whose `reservationNo` is "123" and whose `guestName` is null. Today `toRawJsonObject` builds an indented string that spans several lines, then parses it into {reservation_no: "123", guest_name: null}. With the new lines the same `JsonObject` comes straight from the fields, and `guest_name` is still present as a JSON null. A second call to `getRawJsonObject` today still serializes the whole object before returning the cached copy. With the new lines it returns the cache without touching the fields at all.

For `toCollection` with three resources, today's path produces three pretty strings, three parses, the compact text `{"data":[{...},{...},{...}]}` and one more parse. The new path builds three trees, attaches them to the wrapper, and binds the wrapper directly. `collectionOf` still copies `lastResponse` onto the result, and `toCollection` still leaves it unset. Once nothing calls `JsonParser` any more, its import goes, and an import for `JsonElement` comes in.

A test should pin down several things. `toRawJsonObject` must keep null fields as JSON nulls and keep underscore naming. A second `getRawJsonObject` call must return the same instance even after a field changes. `collectionOf` must produce a one-element collection that carries `lastResponse`. `toCollection` on an empty array must give an empty collection. `toPMSResponse` on a three-item collection must report a count of 3.

@@ -18,8 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
@@ -74,25 +74,20 @@
     }
 
     /**
-     * Once set, the cache is returned as is, even if fields change later. When parsing fails
-     * because the JSON is an array, detected by matching Gson's exact error message, the array is
-     * wrapped as `{"data": [...]}` so the cache still holds an object. Any other syntax error
-     * returns null without caching, so the next call parses again.
+     * Once set, the cache is returned as is, even if fields change later. The object is only
+     * serialized when the cache is empty, straight to a JSON tree. When that tree is an array, it
+     * is wrapped as `{"data": [...]}` so the cache still holds an object. Any other shape returns
+     * null without caching, so the next call serializes again.
      */
     public JsonObject getRawJsonObject() {
-        String json = toJson();
         if (rawJsonObject == null) {
-            try {
-                rawJsonObject = ApiResource.GSON.fromJson(json, JsonObject.class);
-            } catch (JsonSyntaxException err) {
-                boolean isArray = err.getMessage().equals("Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray");
-                if (!isArray) {
-                    return null;
-                }
-                JsonArray dataArray = JsonParser.parseString(json).getAsJsonArray();
+            JsonElement tree = toJsonTree();
+            if (tree.isJsonObject()) {
+                rawJsonObject = tree.getAsJsonObject();
+            } else if (tree.isJsonArray()) {
                 JsonObject data = new JsonObject();
-                data.add("data", dataArray);
-                rawJsonObject = ApiResource.GSON.fromJson(data, JsonObject.class);
+                data.add("data", tree.getAsJsonArray());
+                rawJsonObject = data;
             }
         }
         return rawJsonObject;
@@ -103,10 +98,27 @@
     }
 
     /**
-     * Does not use or fill the cache, so it reflects current field values.
+     * Serializes this object with `PRETTY_PRINT_GSON` directly into a tree, skipping the
+     * intermediate text.
+     */
+    private JsonElement toJsonTree() {
+        return PRETTY_PRINT_GSON.toJsonTree(this);
+    }
+
+    /**
+     * Does not use or fill the cache, so it reflects current field values. The tree is built
+     * from the fields directly instead of printing and reparsing text.
      */
     public JsonObject toRawJsonObject() {
-        return ApiResource.GSON.fromJson(this.toJson(), JsonObject.class);
+        JsonElement tree = toJsonTree();
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a " + JsonObject.class.getName()
+                    + " but was " + tree.getClass().getName());
+        }
+        return tree.getAsJsonObject();
     }
 
     /**
@@ -139,8 +151,7 @@
         JsonObject obj = new JsonObject();
         arr.add(data);
         obj.add("data", arr);
-        String dataStr = obj.toString();
-        T resp = ApiResource.GSON.fromJson(dataStr, clazz);
+        T resp = ApiResource.GSON.fromJson(obj, clazz);
         resp.setLastResponse(lastResponse);
         return resp;
     }
@@ -157,8 +168,7 @@
             arr.add(obj);
         }
         wrapperData.add("data", arr);
-        String dataStr = wrapperData.toString();
-        return ApiResource.GSON.fromJson(dataStr, clazz);
+        return ApiResource.GSON.fromJson(wrapperData, clazz);
     }
 
     public PMSResponse toPMSResponse() {
